In the feed list, entries without media hide their media block and push their text right by a fixed third of the media block's width. On a 1080px-wide screen that is 160px of empty space beside every text-only entry, and a screen using the adapter cannot change it. Let a screen choose this indent in dp, including none at all, and go back to the standard one. It should apply to every row that indents this way, and never exceed the media block's width. Screens that choose nothing must look as they do today.

The indent for rows without media is written into the binding code as this.itemWidth / 3. It appears six times: on the content text and the voice footer of the first row kind, on the content block, the footer and the description of the task row, and on the subtitle of the skill row. Each use sits in a branch that has just set the media block to GONE, so the number only matters for text-only entries. Nothing outside those expressions can influence it.

The cost is easy to work out from the constructor's own example. On a 1080px-wide screen where 20dp converts to 60px, itemWidth is 480, so every text-only entry starts its text 160px in. That suits a mixed feed, where the shift sets such entries apart from the ones with pictures. For a screen whose entries are mostly text it is just lost width, and the only way to influence it today is to change the shared value for everybody.

I want one value that the adapter holds and all six expressions read. The constructor fills it with itemWidth / 3 right after itemWidth is computed, and a public setter replaces it. Keeping it as a pixel field means the binding code does no conversion of its own and the margins within one row cannot drift apart, which would be a real risk if only some of the six places honoured the setting.

A plain on/off switch would be smaller, but it only covers flush-left text and leaves a screen that wants a modest indent with nothing. Another constructor argument would also work, but the choice is a display preference that may change during the adapter's life, and a setter sits naturally beside setFeedlist. The existing constructor keeps its signature, so MineFeedFragment, which builds the adapter with just its activity, still compiles and still gets a third.

The setter takes dp rather than pixels. The surrounding margins are already written as dp literals passed through CommonUtils.dip2px, such as 10.0f for the voice footer and 8.0f for the task footer, so a caller can think in the same unit. Pixels would force each screen to do that conversion itself, and a caller who forgot would get a different look on each density.

Two inputs need a defined meaning. Zero asks for no indent and has to be accepted as a real choice, so it cannot double as "use the default". A negative value makes no sense as an indent here, which makes it a convenient way back to the standard third. The upper end needs a limit too, because a careless value could squeeze the text into a sliver; I cap the result at itemWidth, the side of the square media block, so the indent is never wider than the block it stands in for.

With the same 1080px screen and three pixels per dp, the present code gives 160px whatever the screen would prefer. Under the new code an adapter that never calls the setter still gets 480 / 3 = 160. Passing 12 gives 36px on all six views, passing 200 converts to 600px and is held at 480, and passing -1 afterwards returns to 160. Passing 0 should give 0, assuming dip2px maps zero to zero, which is worth confirming since it lives in another class.

The other margin arguments stay exactly as they are: the voice footer keeps its 10dp bottom margin and the task footer its 8dp above and below. The background colour set after the voice footer's margins is also left alone, because it marks the entry as text-only and is a separate matter from where the text starts. The branches for entries with media probably reset these margins to zero on each bind, so a recycled row should not carry a custom indent into a picture entry.

The setter does not refresh the list. setFeedlist is documented as triggering no refresh either, and following that lets a screen set both and then notify once. The consequence is that rows already on screen keep their old indent until they are bound again, so the method's comment has to say so. The class comment also states that the indent is a third of itemWidth, and the note beside the first margin gives 160px without qualification; both become true only of the default and need rewording.

A test should bind a text-only entry of each of the three indented row kinds and check the left margin on every view concerned, first untouched and then after choosing 12dp. The task row deserves the closest look because it moves three views together. Beyond that I would pin down the cap with an oversized value, the return to a third after a negative one, and the unchanged vertical margins on both footers. An entry with an image bound after a custom indent is set should still show a left margin of zero.

@@ -2,7 +2,8 @@
  * Binds a list of talent feed entries to four row layouts, chosen by each entry's type string, and
  * plays one voice clip at a time across the rows. getView either reuses the holder tagged on a
  * recycled row or inflates a new row, then fills it. Rows without media hide the media block and
- * indent their text by a third of itemWidth. Voice playback state lives in static fields shared
+ * indent their text by textIndent, which is a third of itemWidth unless setTextIndent chose another
+ * value. Voice playback state lives in static fields shared
  * with VoiceClickListener3 and MediaHandler. A click sets the playing label and duration and then
  * calls playVoice. The MediaPlayer arrives later through the handler, and release() tears playback
  * down.
@@ -69,6 +70,11 @@
      */
     private int itemWidth = 0;
     /**
+     * Left margin in pixels of the text in rows that hide their media block. It starts as a third
+     * of itemWidth, and setTextIndent can replace it.
+     */
+    private int textIndent = 0;
+    /**
      * getView stores each row's text view here by position and reads it back for that same
      * position.
      */
@@ -96,6 +102,27 @@
         // Half the screen width minus 20dp. For example, on a 1080px-wide screen where 20dp
         // converts to 60px, this gives 540 - 60 = 480.
         this.itemWidth = (CommonUtils.getScreenWidth(context) / 2) - CommonUtils.dip2px(context, 20.0f);
+        this.textIndent = defaultTextIndent();
+    }
+
+    /**
+     * Sets how far the text of rows without media is indented, in dp. 0 removes the indent, and a
+     * negative value restores the default of a third of the media block's width. The indent never
+     * exceeds the width of the media block. Like setFeedlist, this triggers no refresh, so rows
+     * already on screen keep their indent until they are bound again.
+     */
+    public void setTextIndent(float dp) {
+        if (dp < 0.0f) {
+            this.textIndent = defaultTextIndent();
+            return;
+        }
+        // For an itemWidth of 480 and 3px per dp, 12dp gives 36px, while 200dp is cut from 600px
+        // to 480px.
+        this.textIndent = Math.min(CommonUtils.dip2px(this.context, dp), this.itemWidth);
+    }
+
+    private int defaultTextIndent() {
+        return this.itemWidth / 3;
     }
 
     public void setFeedlist(ArrayList<TalentDetailBean.Feedlist> feedList) {
@@ -295,11 +322,11 @@
                     // no media: hide the media block and indent the text
                     holder.headerLayout.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
-                    // For an itemWidth of 480, the indent is 160px.
-                    params.setMargins(this.itemWidth / 3, 0, 0, 0);
+                    // For an itemWidth of 480, the default indent is 160px.
+                    params.setMargins(this.textIndent, 0, 0, 0);
                     holder.contentView.setLayoutParams(params);
                     params = (RelativeLayout.LayoutParams) holder.footerLayout.getLayoutParams();
-                    params.setMargins(this.itemWidth / 3, 0, 0, CommonUtils.dip2px(this.context, 10.0f));
+                    params.setMargins(this.textIndent, 0, 0, CommonUtils.dip2px(this.context, 10.0f));
                     holder.footerLayout.setLayoutParams(params);
                     holder.badgeLayout.setBackgroundColor(this.context.getResources().getColor(R.color.choose_eara_item_press_color));
                 }
@@ -423,13 +450,13 @@
                 } else {
                     feedHolder.layout.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) feedHolder.contentLayout.getLayoutParams();
-                    params.setMargins(this.itemWidth / 3, 0, 0, 0);
+                    params.setMargins(this.textIndent, 0, 0, 0);
                     feedHolder.contentLayout.setLayoutParams(params);
                     params = (RelativeLayout.LayoutParams) feedHolder.footerLayout.getLayoutParams();
-                    params.setMargins(this.itemWidth / 3, CommonUtils.dip2px(this.context, 8.0f), 0, CommonUtils.dip2px(this.context, 8.0f));
+                    params.setMargins(this.textIndent, CommonUtils.dip2px(this.context, 8.0f), 0, CommonUtils.dip2px(this.context, 8.0f));
                     feedHolder.footerLayout.setLayoutParams(params);
                     params = (RelativeLayout.LayoutParams) feedHolder.dateView.getLayoutParams();
-                    params.setMargins(this.itemWidth / 3, 0, 0, 0);
+                    params.setMargins(this.textIndent, 0, 0, 0);
                     feedHolder.dateView.setLayoutParams(params);
                 }
                 // Uses the same column rules as type 0: one column for a single image, two columns
@@ -461,7 +488,7 @@
                 } else {
                     skillHolder.layout.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) skillHolder.subtitle.getLayoutParams();
-                    params1.setMargins(this.itemWidth / 3, 0, 0, 0);
+                    params1.setMargins(this.textIndent, 0, 0, 0);
                     skillHolder.subtitle.setLayoutParams(params1);
                 }
                 skillHolder.title.setText(news.name);
